Tapping a payment in the bill history can open the wrong document. The row shows the date and amount drawn when it was bound, but the document id is looked up in the payment list only at the moment of the tap. If the list has changed and the row has not been redrawn, the id of another payment is sent, or the tap crashes because the list is now shorter. A tap must always report the document of the payment the row shows, until that row is redrawn. The reported row position and the other parameters stay as they are.

The history rows have two moments that matter: when a row is drawn and when it is tapped. On bind, `bindHistoryItem` takes `items.get(position - 1)` and copies that model's label and value into the two text views. On tap, `onItemClicked` goes back to `items`, does `items.get(position - 1)` again and sends that entry's `getHint()` as `documentId`. Nothing connects the two lookups except a row number.

That is safe only while the list stays exactly as it was at bind time. The fragment that owns the screen passes its own `historyItems` into this adapter, and the adapter works on that same list, not on a copy. Anything that inserts, removes or replaces an entry therefore changes what a tap finds, while the text on screen stays as it was until the next bind.

Take two payments whose hints are "d1" and "d2", drawn in rows 1 and 2. A newer payment with hint "d0" is put at the front of the list, and row 1 is tapped before it is redrawn. The present code evaluates `items.get(0)`, which is now the new payment, and reports "d0". The user is looking at the date and amount of "d1" and gets a different document, with no sign that anything went wrong.

The shrinking case is louder. With the same two rows drawn, the list is cut down to one entry and row 2 is tapped. The lookup becomes `items.get(1)` on a list of size one, and an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside the click handler. So one cause has two symptoms, a wrong document or a crash, depending on which way the list moves.

Correct notifications narrow the window without closing it. After a full data-set notification, RecyclerView reports no adapter position until the next layout, so such a tap probably goes nowhere already. After a single-item change notification the position stays valid while the old text is still on screen, and a lookup by position then finds the replacement. If the owner changes the list and notifies late, or not at all, the window lasts longer.

The cure is to settle the identity of the document when the text is settled. I give each bound row its own small listener, `PaymentRowClickListener`, which reads `getHint()` in its constructor and keeps the result. `bindHistoryItem` creates it from the same `model` that supplies the label and the value, so date, amount and document id all come from one object at one moment.

With that in place the first example gives "d1" for row 1, because that id was stored when the row was drawn, and the new entry at the front has no influence. The second example gives "d2" for row 2 without touching the list at all, so there is no index left to be out of range. Once a row is bound again it gets a new listener, and from then on it reports whatever payment it now shows.

I considered copying the list in the adapter instead. That would keep both lookups consistent, but an owner that updates its list and then notifies the adapter would stop seeing its updates, which is a much larger change in behaviour. A range check before the lookup is no better: it would turn the crash into a dead tap and leave the wrong-document case untouched, and that is the worse of the two.

Keeping the id rather than the model is deliberate. The label and value are handed to the text views at bind time, so a model altered in place afterwards would not change the visible text. If the listener held the model and asked for its hint on tap, the id could still drift away from that text. The consequence is that a hint changed in place takes effect only when the row is bound again, which is what the rule asks for. I type the field as `Object` because the parameter map takes `Object` values anyway.

The holder needs no new contract. It already accepts a `ListItemClickListener`, and the new class is one, so `setListItemClickListener` keeps its signature and only the object passed to it differs. The adapter's public `onItemClicked` also stays, since other code may call it with a row number; it still looks the entry up by position, which is all such a caller can mean. Both routes end in `selectDocument`, so the parameters are built in one place.

The position handed to `onDocumentSelected` is still the tapped row, with the header counted, so the first payment is 1. After an unannounced list change that number and the document id may refer to different entries, and I say so in the comment on the callback. The fragment receives the position as `index`; whether it uses it to reach into its own list still has to be checked. If it does, it should rely on `documentId` instead.

A listener that carries a document id must not outlive the row it describes. The early return in `bindHistoryItem` for an empty list currently leaves a reused holder with whatever listener it had, and with the new listener that would be an old payment. I therefore cast the holder first and set its listener to null before returning. The field's comment already says that a null listener makes `onClick` ignore taps, so this leans on existing behaviour.

For the same reason I override `onViewRecycled` and clear the listener on payment rows there. RecyclerView binds a holder again before it reuses one from the pool, so the next row gets its own listener and loses nothing. The header holder is of another type and is left alone by the `instanceof` test. The cost of the whole approach is one small object per bind, which is negligible beside the text layout of the same row.

A test should bind a row for "d1", insert "d0" at the front of the list without rebinding, tap, and expect "d1" in `documentId` with position 1. A second should remove the tapped entry and expect its own id and no exception. A third should bind the same holder again for another payment and expect the new id, and a fourth should recycle the holder and check that a tap reports nothing. In the first three cases `userId`, `accountNo` and `timestamp` should still be present under the same keys.

@@ -2,8 +2,11 @@
  * Lists past payments under one header row. Position 0 is always the header and item i sits at
  * position i + 1, so every item lookup subtracts one. The header shows text from `headerModel` and
  * an optional button; tapping that button sends a cancel action through `tracker` with user,
- * account and time parameters. A row tap goes from the holder's `onClick` to this adapter's
- * `onItemClicked`, which builds parameters and hands them to the `DocumentSelectionListener`.
+ * account and time parameters. Each bind gives a payment row its own `PaymentRowClickListener`,
+ * which keeps the document id of the payment drawn there. A row tap goes from the holder's
+ * `onClick` to that listener and on to `selectDocument`, which builds the parameters and hands them
+ * to the `DocumentSelectionListener`. The tap does not read `items` again, so it always reports the
+ * payment the user sees.
  * Binding the header, tracking and item clicks all read `headerModel`, so it must be set.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
@@ -37,6 +40,8 @@
 
     /**
      * May be null: `getItemCount` then reports only the header row.
+     * This is the caller's own list, not a copy, so it can change while rows bound from its earlier
+     * contents are still on screen. Whatever a row tap needs is therefore taken from it on bind.
      */
     private List<PayBillLinkModel> items;
     private PayBillHistoricalModel headerModel;
@@ -44,6 +49,15 @@
     private DocumentSelectionListener listener;
 
     public interface DocumentSelectionListener {
+        /**
+         * Called when a payment row is tapped.
+         *
+         * @param position   the tapped row with the header counted, so the first payment is 1. If
+         *                   the list has changed since the row was bound, the entry now behind this
+         *                   position may be another payment; `documentId` is the one to rely on.
+         * @param itemParams `timestamp`, `userId`, `accountNo` and `documentId`, the last one
+         *                   belonging to the payment that the row shows.
+         */
         void onDocumentSelected(int position, Map<String, Object> itemParams);
     }
 
@@ -120,6 +134,27 @@
         }
     }
 
+    /**
+     * Reports the taps on one bound payment row. The document id is read when the row is bound,
+     * together with the date and amount drawn in it, so a later change of `items` cannot make the
+     * row open another payment's document.
+     */
+    private class PaymentRowClickListener implements ListItemClickListener {
+        /**
+         * An `Object` because it is only passed on as a parameter value.
+         */
+        private final Object documentId;
+
+        PaymentRowClickListener(PayBillLinkModel payment) {
+            this.documentId = payment.getHint();
+        }
+
+        @Override
+        public void onItemClicked(int position) {
+            selectDocument(position, documentId);
+        }
+    }
+
     public static class PayBillHistoryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView
         MVBTextView mvbTvPaymentDate;
@@ -127,8 +162,9 @@
         MVBTextView mvbTvPaymentAmt;
 
         /**
-         * Set on each bind by the adapter; taps before that are ignored by the null check in
-         * `onClick`.
+         * Set on each bind by the adapter to a listener that belongs to the payment shown, and
+         * cleared when the row shows no payment or is recycled. While it is null, taps are ignored
+         * by the null check in `onClick`.
          */
         private ListItemClickListener listener;
 
@@ -159,18 +195,21 @@
     }
 
     private void bindHistoryItem(RecyclerView.ViewHolder viewHolder, int position) {
+        PayBillHistoryListViewHolder holder = (PayBillHistoryListViewHolder) viewHolder;
         // With an empty or null list, `getItemCount` is 1 and no item rows exist, so this return
-        // is only reached defensively.
+        // is only reached defensively. A reused holder must not keep the listener of the payment
+        // it showed before.
         if (ListUtils.isEmpty(items)){
+            holder.setListItemClickListener(null);
             return;
         }
-        PayBillHistoryListViewHolder holder = (PayBillHistoryListViewHolder) viewHolder;
         // Undoes the header offset: position 1 reads `items[0]`.
         PayBillLinkModel model = items.get(position - 1);
         holder.mvbTvPaymentDate.setText(model.getLabel());
         holder.mvbTvPaymentAmt.setText(model.getValue());
-        // Re-set on every bind, so a recycled holder always reports to this adapter.
-        holder.setListItemClickListener(this);
+        // Re-set on every bind from the same model as the texts above, so a tap always reports the
+        // payment that is drawn in the row.
+        holder.setListItemClickListener(new PaymentRowClickListener(model));
     }
 
     @Override
@@ -180,6 +219,19 @@
             bindHeader(holder);
         } else if (viewType == 1) {
             bindHistoryItem(holder, position);
+        }
+    }
+
+    /**
+     * A recycled row no longer stands for a payment, so it lets go of the listener that carries
+     * that payment's document id. The next bind sets a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header holder has no such listener.
+        if (holder instanceof PayBillHistoryListViewHolder) {
+            ((PayBillHistoryListViewHolder) holder).setListItemClickListener(null);
         }
     }
 
@@ -201,11 +253,23 @@
 
     @Override
     public void onItemClicked(int position) {
+        // For callers that know only a row number: this selects the payment now at that position
+        // in the list; row 0 is the header. The rows themselves report through
+        // `PaymentRowClickListener`, which already holds the id.
+        selectDocument(position, items.get(position - 1).getHint());
+    }
+
+    /**
+     * Builds the parameters for one payment and hands them to the `DocumentSelectionListener`.
+     * The document id comes from the caller and is not looked up by position here, because the
+     * list may have changed since the row was bound.
+     */
+    private void selectDocument(int position, Object documentId) {
         Map<String, Object> itemParams = new HashMap<>();
         itemParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         itemParams.put("userId", headerModel.getUserId());
-        // The clicked item's getHint() value is sent as documentId; row 0 is the header.
-        itemParams.put("documentId", items.get(position - 1).getHint());
+        // The payment's getHint() value is sent as documentId.
+        itemParams.put("documentId", documentId);
         itemParams.put("accountNo", headerModel.getAccountNo());
         listener.onDocumentSelected(position, itemParams);
     }
